The constructor of the merge wizard's source page does too much at once. Between the calls that lay out the page it also spells out how a creature entry is drawn and how the library is read in the background, each as an anonymous class written in place, and the field declarations repeat their long type argument on both sides. Make the constructor read as a short account of what the page consists of, with entry drawing and library loading each standing on their own. What the user sees must stay the same: entry text, order, single selection, error display and background loading.

The constructor of ChooseMergeSourcePage mixes three jobs. It assembles the page from a label, a list and a check box, it defines how a row of the list is drawn, and it defines how the library is read on a SafeThread. The last two are anonymous classes with bodies of their own, so the statements that really describe the page are scattered between them. Someone who wants to know what is on the page has to step over a cell renderer, and someone who wants to know how the list gets filled has to find the place where layout ends and threading begins.

The renderer is the easier half. It uses nothing from the page: it casts the value to StoredCreatureTemplateReference, joins name and module, and hands the result to DefaultListCellRenderer. As an anonymous class inside a constructor it still holds a reference to the page for no purpose. A private static nested class says plainly that it depends only on its arguments, and the constructor keeps a single statement that installs it. I also give the joined text a local name, because today the concatenation sits inside the super call and pushes the remaining arguments onto a second line.

The loading is different, since it does need the page: it reads _wizard, fills _model and uses _list as the parent for the error dialog. A separate static class would need all three passed in, which is more ceremony than the code deserves. A private instance method fits better. The constructor calls it as its last act, after the check box is added, so the thread is still created only when the components are in place. The body of the thread can stay as it is, apart from the innermost part.

That innermost part is a block lambda around a for loop with one statement, already inside a try, inside safeRun, inside the anonymous thread. Iterating with forEach and a method reference to _model.addElement says the same in one line. The elements still arrive in the order of refs, and they are still added inside SwingUtilities.invokeLater. The existing comment about the event thread therefore stays true and stays where it is, directly above the call it explains.

For an example, take a reference whose creature name is Orc and whose module name is Bestiary. The present renderer passes "Orc (Bestiary)" to the superclass together with the index, the selection state and the focus state. The new one computes the same string into text and passes it with the same three values, so the row is identical. If the library returns Orc and then Goblin, the present loop appends Orc and then Goblin to the model, and forEach does the same. With an empty list neither version adds anything.

The failure path needs care because it is easy to disturb when code moves. A UserVisibleException thrown by accessStoredCreatures is caught around the read today and shown through D20LF.Dlg.showError with _list as its parent. The read and the catch stay inside the same safeRun, so the exception does not travel into the constructor and the dialog keeps its parent. I do not move the call to showError onto the event thread. Whether that helper already takes care of it would still have to be checked, and it would be a change of behaviour rather than a tidying.

I considered replacing the SafeThread with a SwingWorker, which would separate the background read from the update of the list by design. That would bring different handling of unexpected exceptions, and SafeThread is probably there precisely to handle them in a uniform way. Moving the renderer to a file of its own is another option, but the entry format is a detail of this page, so a nested class keeps it close to the list it serves.

The two field declarations are part of the same clutter. DefaultListModel and JList each name StoredCreatureTemplateReference twice on one line. The code already uses lambdas, so the language level allows the diamond form, and the type is inferred from the left-hand side. The fields keep their types, names and order, which matters because _list is built from _model. MergeCreatureWizard creates the page with new ChooseMergeSourcePage(this), and that keeps working since the constructor's signature does not change.

A test for this should pin down what the user can observe. With a library that yields two references, the model should hold both in the given order once the event queue has drained, and the renderer component for the first should carry the name followed by the module in brackets. With a library that throws a UserVisibleException, the model should stay empty. Confirming a selection on the page should still lead to GuideMergePage after both values are stored in the wizard, since that part of buildNextPage is left alone.

@@ -31,8 +31,8 @@
 final class ChooseMergeSourcePage extends WizardPage {
 
 	private final MergeCreatureWizard _wizard;
-	private final DefaultListModel<StoredCreatureTemplateReference> _model = new DefaultListModel<StoredCreatureTemplateReference>();
-	private final JList<StoredCreatureTemplateReference> _list = new JList<StoredCreatureTemplateReference>(_model);
+	private final DefaultListModel<StoredCreatureTemplateReference> _model = new DefaultListModel<>();
+	private final JList<StoredCreatureTemplateReference> _list = new JList<>(_model);
 	private final JCheckBox _checkKill = LAF.Check.dialog("Delete the source Creature from the Library afterwards");
 
 	ChooseMergeSourcePage(MergeCreatureWizard wizard) {
@@ -41,21 +41,21 @@
 
 		// Single selection keeps the source to exactly one creature.
 		_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		_list.setCellRenderer(new DefaultListCellRenderer() {
-			@Override
-			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focus) {
-				StoredCreatureTemplateReference ref = (StoredCreatureTemplateReference) value;
-				// Each entry shows name and module, e.g. "Orc (Bestiary)".
-				return super.getListCellRendererComponent(list, ref.getCreatureName() + " (" + ref.getCreatureModuleName() + ')',
-						index, selected, focus);
-			}
-		});
+		_list.setCellRenderer(new StoredCreatureRenderer());
 
 		add(LAF.Label.dialog("Merge into " + wizard._targetCreature.getName() + " the Creature:"), BorderLayout.NORTH);
 		add(LAF.Area.sPane(_list), BorderLayout.CENTER);
 		add(_checkKill, BorderLayout.SOUTH);
 
-		// The library is read off the event thread
+		loadStoredCreatures();
+	}
+
+	/**
+	 * Fills the list with the creatures of the library. The library is read off the event thread,
+	 * so the list may still be empty when the page appears. A failure to read it is shown to the
+	 * user and leaves the list empty.
+	 */
+	private void loadStoredCreatures() {
 		new SafeThread("ChooseMergeSourcePage") {
 			@Override
 			protected void safeRun() {
@@ -63,10 +63,7 @@
 					final List<StoredCreatureTemplateReference> refs = _wizard._dm.accessStoredCreatures();
 					// Elements are added through invokeLater because the list model backs a Swing
 					// list and must change only on the event thread.
-					SwingUtilities.invokeLater(() -> {
-						for (StoredCreatureTemplateReference ref : refs)
-							_model.addElement(ref);
-					});
+					SwingUtilities.invokeLater(() -> refs.forEach(_model::addElement));
 				} catch (UserVisibleException uve) {
 					D20LF.Dlg.showError(_list, uve);
 				}
@@ -87,4 +84,18 @@
 		_wizard.pokeKill(_checkKill.isSelected());
 		return new GuideMergePage(_wizard);
 	}
+
+	/**
+	 * Draws an entry of the list as the creature's name followed by its module in brackets,
+	 * e.g. "Orc (Bestiary)".
+	 */
+	private static final class StoredCreatureRenderer extends DefaultListCellRenderer {
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focus) {
+			StoredCreatureTemplateReference ref = (StoredCreatureTemplateReference) value;
+			String text = ref.getCreatureName() + " (" + ref.getCreatureModuleName() + ')';
+			return super.getListCellRendererComponent(list, text, index, selected, focus);
+		}
+	}
 }
